Merging one RecordRequest into a builder announces a change after each field that is present, so anything reacting to the first notice can read a builder that holds the new id but still has the old count, name, timestamp and level. A merge should look like a single step: mergeFrom should announce the change only once everything from the other message is in place. The merged values and presence bits must stay as they are.

mergeFrom goes through id, count, name, timestamp and level. For each one that other has, it sets the presence bit, stores the value and immediately calls onChanged. It then hands the unknown fields to H and calls onChanged again. The early calls are the problem. onChanged probably passes the notice on to a parent builder, and a notice sent after the first field goes out while the rest of the message is still waiting to be copied. Whoever rebuilds or reads the builder at that moment gets a mix of old and new values that neither message ever held.

Take a fresh builder and an other with id 7, count 3 and level 2, and nothing else. Today the first onChanged happens with presence 1, width 7 and height still 0. The second happens with presence 3, the third with presence 19, and a fourth follows H. Three of the four calls come before the unknown fields are handed over. With the new lines the same merge reaches presence 19, width 7, height 3 and priority 2 first, then passes the unknown fields to H, and only then does this method call onChanged, once. An other that is not the default instance and has none of the five fields present makes a single call today, the one after H, and that stays so.

The simplest cure is to drop the calls inside the field blocks and rely on the one that already closes the method. I considered keeping the per-field calls and holding notices back with a flag for the duration of the merge, but that adds state to the builder just to silence calls that need not be made. Skipping the notice when the incoming values equal the current ones is a different behaviour and I leave it alone. With the calls gone, the locals that carry id, count, timestamp and level serve no purpose, so each block shrinks to setting its bit and copying its value directly.

H probably raises a notice of its own when it stores the unknown fields; I still have to check that. It does no harm, because by then all five declared fields are merged. I keep the closing onChanged after H so that the method does not depend on what H does. One consequence I accept is that if H were to throw, the declared fields would already be stored without this method having announced them. Code that counted one notice per field would also see fewer, and I think that is unlikely to be relied on. The class comment should state the timing, since it is now something a caller can count on.

A test should attach the builder to a parent that records the builder's state on each notice, merge a message with several fields set, and check that no recorded state lacks any of them. It should also check that fields absent from other keep their earlier values and bits, and that merging a message with only unknown fields still produces a notice.

@@ -3,7 +3,8 @@
  * RecordRequest whose bitField0 copies those bits. Values arrive in three ways: a direct merge
  * from another RecordRequest, parsing a stream through RecordRequest.PARSER, or the generic entry
  * points t and u, which send RecordRequest arguments to mergeFrom. build and n reject results
- * whose isInitialized is false, while o returns the result without checking it.
+ * whose isInitialized is false, while o returns the result without checking it. mergeFrom calls
+ * onChanged only after every value of the other message is in place.
  */
 package app.messages;
 
@@ -104,42 +105,35 @@
       }
 
       // Each field present in other overwrites the builder's value and sets its bit; fields absent
-      // from other leave existing values alone.
+      // from other leave existing values alone. onChanged is not called between fields, because a
+      // notice sent here would expose a half-merged builder.
       if (other.hasId()) {
-         int id = other.id;
          this.presence |= 1;
-         this.width = id;
-         this.onChanged();
+         this.width = other.id;
       }
 
       if (other.hasCount()) {
-         int count = other.count;
          this.presence |= 2;
-         this.height = count;
-         this.onChanged();
+         this.height = other.count;
       }
 
       if (other.hasName()) {
          this.presence |= 4;
          this.title = other.name;
-         this.onChanged();
       }
 
       if (other.hasTimestamp()) {
-         long timestamp = other.timestamp;
          this.presence |= 8;
-         this.timestamp = timestamp;
-         this.onChanged();
+         this.timestamp = other.timestamp;
       }
 
       if (other.hasLevel()) {
-         int level = other.level;
          this.presence |= 16;
-         this.priority = level;
-         this.onChanged();
-      }
-
-      // Passes other's unknown fields to H after the declared fields.
+         this.priority = other.level;
+      }
+
+      // Passes other's unknown fields to H after the declared fields, then reports the whole merge
+      // with one onChanged call.
       this.H(other.l);
       this.onChanged();
    }
